Pending log files can be lost or reported wrongly. A new write file is named only from the current time, so if the clock is set back, or two files fall in the same millisecond, it can take the name of a collected file that has not been sent yet. The next collection then renames over that file, its records are lost, and the same path is listed twice. When a rename fails, the non-existent _post path is still reported. Collection should never overwrite a pending file, and should only report paths that really exist.

The manager keeps two kinds of file in each subdirectory. Files ending in _write.mlog are still being appended to. Files ending in _post.mlog have been collected and are waiting to be sent and deleted. createWriteFile names a new write file from System.currentTimeMillis() plus the write suffix and never looks at what is already in the directory. collectPendingFiles turns a write file into a post file by running String.replace on the absolute path. It calls file.renameTo on the result, ignores the return value, and adds the new path to the list either way.

This causes three problems. The first is a name collision. Suppose a batch of records was written into 123_write.mlog and a collection renamed it to 123_post.mlog. Until a post task deletes that file, it stays in the directory. If the next createWriteFile call also reads 123 from the clock, it returns 123_write.mlog. That happens when the device clock has been set back, or when the next write file is named in the same millisecond as the one that became 123_post.mlog. On the following collection the listing holds both 123_post.mlog and 123_write.mlog. The existing post file is added to the list as it is. The write file is renamed onto the same name, and on Android that rename replaces the target. The list then holds the same path twice, and the records of the first file are gone before anyone reads them. A full write file has a milder version of the same problem: if every _write file is at the limit and the clock reads the very millisecond one of them was named after, createWriteFile hands back that full file's path again.

The second problem is the ignored rename result. If renameTo fails, the file keeps its _write name, but the list still reports a _post path that names nothing. The post task probably opens that path, gets an MlogFile with null records because the file is missing, and fails to delete it. Meanwhile, later writes keep appending to the real write file. Nothing is lost in that case, but the caller gets a phantom entry on every failed collection.

The third problem is that replace works on the whole absolute path. If the log directory or any parent has "_write.mlog" in its name, every occurrence is rewritten. The rename target then lies in a directory that does not exist, the rename fails, and the second problem follows.

Both the creation side and the collection side need fixing. Fixing only creation is not enough, because directories written by the current code may already hold a T_write.mlog next to a T_post.mlog, and collection must not destroy the older file. Fixing only collection would still let a new write file take a pending name. That happens to be safe, because collection would then pick another name. But creation would still hand back a full file's path in the case above, so creation should avoid taken names too.

A helper will decide whether a numeric name is free in a directory: neither name plus the write suffix nor name plus the post suffix may exist there. A second helper starts from a given time and counts up one millisecond until it finds a free name. createWriteFile will call the second helper with the current time instead of using the time as it is. Counting up keeps names numeric and close to the wall clock, so files stay roughly in time order and look like they do today. I considered adding a random part or a counter suffix. That would change the form of the names, and code reading them may rely on that form, so counting up is the smaller change. The loop always ends, because a directory holds only a finite number of files.

On the collection side, a third helper builds the post file from the file name alone. It takes the name without the write suffix and appends the post suffix in the same parent directory, so nothing else in the path is touched. If that post file already exists, the helper falls back to a free name from the current time, again using the counting helper. So 123_write.mlog normally becomes 123_post.mlog, exactly as before, and the name changes only when keeping it would overwrite a pending file. In the loop, the renameTo result is now checked. On failure the file is skipped and keeps its _write name, so the next collection tries again. On success, the absolute path of the new file is what goes into the list. The parent comes from file.getParentFile(). The file was listed from new File(dir.getAbsolutePath()), so that parent is absolute and the reported paths keep the same form as before.

Take an example with a pending 123_post.mlog and a write at clock time 123. Today the write goes to 123_write.mlog, and the next collection yields [.../123_post.mlog, .../123_post.mlog] with one file's records overwritten. With the change, 123 is not free, 124 is checked, and the write goes to 124_write.mlog if nothing is named 124. The next collection yields the old 123_post.mlog and the new 124_post.mlog, each once and both intact.

Now a legacy directory that already holds 123_write.mlog and 123_post.mlog, collected at clock time 5000 with no files named 5000. Today the write file overwrites the post file. With the change, postFileFor sees that 123_post.mlog exists and renames the write file to 5000_post.mlog, so both paths are reported. In the rare case where the fallback time is 123 itself, that name is not free because 123_write.mlog is the source file. The count moves on to 124, so the helper never returns the file's own post name.

Some edge cases need checking. The listing array is taken once, before any renames, and the whole method holds the manager lock, as do writeRecords and openFile. So no file can appear between the existence check and the rename through this manager. A renamed file never shows up again later in the same array, because its new name did not exist when the array was made. Write files whose prefix is not a number are still handled by the suffix swap. Only the fallback uses a numeric name.

Callers notice little. writeRecord and writeRecords keep their signatures and results. collectPendingFiles returns the same map shape with an entry for every subdirectory. The only differences are that a path is no longer listed twice, a failed rename leaves that file out of its directory's list, and a collected file can occasionally get a different numeric name. The stored format inside the files is untouched. Only names change, and only when the old name would clash.

Several comments become false and must be updated. The file header should say that new names skip taken ones and that a failed rename is not reported. The collection loop comment should say that a file whose rename fails stays a write file and is retried later. The comment on createWriteFile should describe counting up past taken names. I will also add a note in findWriteFile: when every write file is full, the name createWriteFile picks cannot be one of them.

A test should cover several cases, each in a temporary log directory. With a 123_post.mlog in place and the clock reading 123, the next write must create a different file. A directory seeded with both T_write.mlog and T_post.mlog must come back from collection with two distinct existing paths and the contents of both files intact. A directory where rename is made to fail, for example by making it read-only, must report no path for that file and leave the _write file in place. A log directory whose path contains "_write.mlog" must still have its files renamed inside the right subdirectory.

@@ -1,11 +1,13 @@
 /*
  * Stores batches of byte records in files under a log directory, one subdirectory per caller-given
  * name. writeRecords reuses a file ending in _write.mlog that is below the size limit, or names a
- * new one from the current time, and appends through MlogFile. collectPendingFiles renames every
+ * new one from the current time, counted up a millisecond at a time while a _write or _post file of
+ * that name is already there, and appends through MlogFile. collectPendingFiles renames every
  * _write file to _post, so later writes start fresh files, and returns the _post paths grouped by
- * subdirectory; openFile and deleteFile then read and remove them. Writing, opening and collecting
- * all lock on the manager instance, so a rename cannot interleave with an append made through the
- * same manager.
+ * subdirectory; a rename never replaces a pending _post file, and a _write file whose rename fails
+ * keeps its name and is left out of the result. openFile and deleteFile then read and remove them.
+ * Writing, opening and collecting all lock on the manager instance, so a rename cannot interleave
+ * with an append made through the same manager.
  */
 package com.calbedor.ahanalytics.storage;
 
@@ -108,15 +110,21 @@
                             // a new file.
                             if (!fileName.endsWith(WRITE_SUFFIX) && !fileName.endsWith(POST_SUFFIX)) continue;
                             if (fileName.endsWith(WRITE_SUFFIX)) {
-                                fileName = fileName.replace(WRITE_SUFFIX, POST_SUFFIX);
-                                file.renameTo(new File(fileName));
+                                // The new name is built from the file name alone, so the suffix
+                                // appearing elsewhere in the path is left untouched.
+                                File postFile = postFileFor(file.getParentFile(), file.getName());
+                                // When the rename fails the file keeps its _write name and is not
+                                // reported, since the _post path would name nothing; the next
+                                // call tries again.
+                                if (!file.renameTo(postFile)) continue;
+                                fileName = postFile.getAbsolutePath();
                             }
 
                             pendingFiles.add(fileName);
                         }
                     }
                     // Every subdirectory gets an entry, with an empty list when it holds no
-                    // matching files.
+                    // matching files or only _write files whose rename failed.
                     ret.put(dir.getName(), pendingFiles);
                 }
             }
@@ -127,6 +135,36 @@
 
     private static final String WRITE_SUFFIX     = "_write.mlog";
     private static final String POST_SUFFIX      = "_post.mlog";
+
+    // A name is free in a directory when neither its _write nor its _post file exists there. A
+    // _write file is later renamed to _post, and renameTo may replace an existing file, as it does
+    // on Android, so a new _write file must not share its name with a _post file still waiting to
+    // be sent.
+    private static boolean isFreeName(File dir, long name) {
+        return !new File(dir, name + WRITE_SUFFIX).exists()
+                && !new File(dir, name + POST_SUFFIX).exists();
+    }
+
+    // Returns the first free name at or after start, counting up one millisecond at a time.
+    private static long nextFreeName(File dir, long start) {
+        long name = start;
+        while (!isFreeName(dir, name)) {
+            name++;
+        }
+        return name;
+    }
+
+    // Gives the _post file a _write file is renamed to. Normally only the suffix is swapped, e.g.
+    // 123_write.mlog becomes 123_post.mlog; if that _post file already exists, for instance left
+    // from an earlier collection that has not been sent, a free name from the current time is used
+    // instead so the pending file is not overwritten.
+    private static File postFileFor(File dir, String writeName) {
+        String base = writeName.substring(0, writeName.length() - WRITE_SUFFIX.length());
+        File postFile = new File(dir, base + POST_SUFFIX);
+        if (!postFile.exists()) return postFile;
+
+        return new File(dir, nextFreeName(dir, System.currentTimeMillis()) + POST_SUFFIX);
+    }
 
     private String findWriteFile(String fileName) {
         if (logDir == null || logDir.length() == 0)     return null;
@@ -146,6 +184,8 @@
             }
         }
 
+        // Every _write file here is full or there is none; createWriteFile picks a name that none
+        // of them uses, so a full file is not appended to again.
         return createWriteFile(fileName);
     }
 
@@ -161,8 +201,12 @@
             }
         }
         // The name is the current time in milliseconds, e.g. a call at 123 ms gives
-        // 123_write.mlog.
-        fileName  = (System.currentTimeMillis()) + WRITE_SUFFIX;
+        // 123_write.mlog. When 123_write.mlog (a full file) or 123_post.mlog (a collected file
+        // not yet sent) is already there, because the clock was set back or files were made in
+        // the same millisecond, the time is counted up until both names are free, so the call
+        // gives 124_write.mlog and so on.
+        long name = nextFreeName(file, System.currentTimeMillis());
+        fileName  = name + WRITE_SUFFIX;
         return logFileDir + "/" + fileName;
     }
 
